While the compilation page chrome is still pending, a request to collapse the detail panel gets lost. If the panel is hidden, or toggled open and shut again, before the pending chrome is taken, taking it opens the panel anyway, so the viewer sees a panel they have just dismissed. The last panel request made since the page state was applied should win. The pending chrome must still be handed out once, with its header, and the panel must still open by itself when nobody has touched it. Applying new page state still starts afresh.

The problem sits in `takePendingChrome`. When chrome is pending, it clears `chromePending`, sets `panelExpanded` to true without any condition, and returns `buildChromeState()`. That is right for a page nobody has touched, because the panel is meant to open once when the chrome first arrives. It is wrong when somebody has already decided about the panel, because the assignment overwrites whatever `hidePanel` or `togglePanel` left there.

The cause is that `panelExpanded` is a plain Boolean that carries two meanings when it is false. `applyState` sets it to false as a reset, and `hidePanel` sets it to false as a request. By the time `takePendingChrome` runs, those two cases look identical, so the method cannot tell whether opening the panel is a welcome default or a contradiction of the last call.

A concrete sequence shows it. `applyState` runs with `chromeReady` false, so `panelExpanded` is false and `chromePending` is true. `showPanel` makes `panelExpanded` true and `hidePanel` makes it false again, each returning a matching snapshot. Then `takePendingChrome` sets it back to true and returns a snapshot whose panel is expanded. The presentation state passes that snapshot straight to its overlay through `updateChromeUiState`, so the wrong value goes directly to the UI state.

I want the state itself to hold the distinction, so I replace the Boolean with a small private enum, `PanelState`, with the values `UNTOUCHED`, `EXPANDED` and `COLLAPSED`. `UNTOUCHED` and `COLLAPSED` both mean the panel is closed, but only `UNTOUCHED` allows the automatic opening. With the same sequence, `applyState` gives `UNTOUCHED`, `showPanel` gives `EXPANDED`, `hidePanel` gives `COLLAPSED`, and `takePendingChrome` leaves `COLLAPSED` alone and returns a collapsed panel. If `applyState` is followed directly by `takePendingChrome`, the value goes from `UNTOUCHED` to `EXPANDED`, and the result is expanded exactly as it is now.

There are two simpler routes, and I reject both. Clearing `chromePending` inside `hidePanel` would stop the reopening, but `takePendingChrome` would then return null and the caller would never receive the header that the pending snapshot also carries. Adding a second Boolean next to `panelExpanded` would work, but it allows four combinations where only three mean anything, and each panel method would have to keep both fields in step. One enum field avoids that.

The three panel methods now share one path. `recordPanelChoice` stores `EXPANDED` or `COLLAPSED` and returns `buildChromeState()`, so no panel method can change the panel without also recording that it was asked to. `togglePanel` passes the negation of `isPanelExpanded()`, which is true only for `EXPANDED`. A toggle from `UNTOUCHED` therefore opens the panel, just as a toggle from false does today, and a second toggle lands on `COLLAPSED`. `buildChromeState` uses the same helper, so the panel UI state still receives a plain Boolean and its type does not change.

One edge case needs a deliberate decision: `hidePanel` called on a panel that is already closed and untouched. I count that as a request, so the pending snapshot then comes back collapsed, where today it comes back expanded. The alternative is to count only calls that actually change the panel, but then the same method would sometimes be honoured and sometimes ignored, depending on what came before. A caller that says hide should get a hidden panel until something says otherwise.

That decision has one consequence to check in the caller. The presentation state calls `hidePanel` without using its return value in that expression. If it does so as routine setup between `applyState` and taking the pending chrome, the automatic opening would no longer happen on that path. It is probably a response to a real dismissal, but this still has to be checked before the change goes out.

`applyState` keeps its role as the reset. It returns the field to `UNTOUCHED`, so a choice made for one set of titles does not leak into the next, and a new pending chrome can open the panel again. With `chromeReady` true, nothing is pending, `takePendingChrome` returns null before it reaches the panel logic, and the panel simply stays closed. The signatures of all the public methods stay as they are, so the existing callers compile without changes.

One comment becomes false and another becomes incomplete, and both have to move with the code. The file header says that `takePendingChrome` hands out one expanded snapshot, which no longer holds after a hide. The KDoc on `takePendingChrome` explains when it returns null but says nothing about the panel, and since the outcome now depends on earlier calls, the rule belongs there. The enum values also need short explanations, because the difference between the two closed states is the whole point.

Tests should pin down the order of calls. After `applyState` with `chromeReady` false, an immediate take must be expanded and a second take must be null. With `hidePanel` in between, or with `togglePanel` called twice, the take must be non-null and collapsed, while a single `togglePanel` or `showPanel` must leave it expanded. A last case should hide the panel, call `applyState` again with `chromeReady` false, and expect an expanded snapshot, which proves that the earlier choice was forgotten.

@@ -2,7 +2,8 @@
  * Stores the flags and titles that drive the compilation header and detail panel. Every mutator
  * except applyState returns a fresh chrome snapshot from buildChromeState. applyState resets the
  * panel to collapsed and marks chrome as pending when it is not ready. takePendingChrome then
- * hands out one expanded snapshot.
+ * hands out one snapshot. Its panel is expanded unless hidePanel or togglePanel has collapsed it
+ * since the last reset.
  */
 package cn.com.elrotor.mobile.xhnmedia.benshipin
 
@@ -13,7 +14,11 @@
 internal class BenCompilationVideoPageUiState {
     private var showRelated = false
     private var useCollectionTitle = false
-    private var panelExpanded = false
+    /**
+     * Keeps a panel that was closed on request apart from one that nobody has touched yet. Only
+     * the untouched panel may be opened by takePendingChrome.
+     */
+    private var panelState = PanelState.UNTOUCHED
     private var topicTitle: String = ""
     private var collectionTitle: String = ""
     /**
@@ -35,19 +40,25 @@
         this.useCollectionTitle = useCollectionTitle
         this.topicTitle = topicTitle
         this.collectionTitle = collectionTitle
-        panelExpanded = false
+        // A choice made for the previous state must not affect the new one.
+        panelState = PanelState.UNTOUCHED
         chromePending = !chromeReady
     }
 
     /**
      * This returns null on later calls until applyState runs again with chromeReady false.
+     *
+     * An untouched panel is opened here. If showPanel, togglePanel or hidePanel has run since the
+     * last reset, the snapshot carries the panel as the latest of those calls left it.
      */
     fun takePendingChrome(): BenCompilationPageChromeUiState? {
         if (!chromePending) {
             return null
         }
         chromePending = false
-        panelExpanded = true
+        if (panelState == PanelState.UNTOUCHED) {
+            panelState = PanelState.EXPANDED
+        }
         return buildChromeState()
     }
 
@@ -78,23 +89,42 @@
         return BenCompilationPageChromeUiState(
             headerUiState = buildHeaderState(),
             panelUiState = BenCompilationPanelUiState(
-                panelExpanded,
+                isPanelExpanded(),
             ),
         )
     }
 
     fun showPanel(): BenCompilationPageChromeUiState {
-        panelExpanded = true
+        return recordPanelChoice(expanded = true)
+    }
+
+    fun togglePanel(): BenCompilationPageChromeUiState {
+        return recordPanelChoice(expanded = !isPanelExpanded())
+    }
+
+    /**
+     * This counts as a choice even when the panel is already closed, so a pending chrome snapshot
+     * taken afterwards stays collapsed.
+     */
+    fun hidePanel(): BenCompilationPageChromeUiState {
+        return recordPanelChoice(expanded = false)
+    }
+
+    private fun isPanelExpanded(): Boolean = panelState == PanelState.EXPANDED
+
+    private fun recordPanelChoice(expanded: Boolean): BenCompilationPageChromeUiState {
+        panelState = if (expanded) PanelState.EXPANDED else PanelState.COLLAPSED
         return buildChromeState()
     }
 
-    fun togglePanel(): BenCompilationPageChromeUiState {
-        panelExpanded = !panelExpanded
-        return buildChromeState()
-    }
+    private enum class PanelState {
+        /** Closed by a reset. takePendingChrome may still open the panel. */
+        UNTOUCHED,
 
-    fun hidePanel(): BenCompilationPageChromeUiState {
-        panelExpanded = false
-        return buildChromeState()
+        /** Open, either on request or by takePendingChrome. */
+        EXPANDED,
+
+        /** Closed on request. takePendingChrome leaves the panel closed. */
+        COLLAPSED,
     }
 }
